The weekly rank test presses the last-week control once and opens and closes the rules once, and nothing checks what happens when these controls are used again. A screen that appends rows each time last week is shown, or whose rules cannot come back after closing, would still pass. A second rank case should use the last-week view twice and reopen the rules after closing them. It should expect the same two winners once each and the rules page shown again. The setup both rank cases need should be shared rather than copied.

The rank test does everything in one pass. It logs in, gives answer 204 five flowers, reads the system config and launches the screen. It then waits until the first slot's name is the expected one. After that it checks the flower count and the award container, clicks `lastWeekRank` once and compares the container's visible texts with a six-item list. Last, it clicks `activityRule`, checks the WebView shadow's last loaded URL and closes the rules, expecting `View.GONE`. Each control is used exactly once.

That leaves a real gap. The last-week view is filled into `container`. Showing it again could refill that container or add to what is already there. With one click, the visible texts are "01", then the first winner's name and "80", then "02", the second winner's name and "50". A screen that appends would give twelve entries after a second click, and the current test would never see it. The same goes for the rules. The test shows that closing sets the layout to GONE, but not that `activityRule` brings it back afterwards. Those are exactly the paths a user takes when moving between views, and they are the next thing worth pinning down on this screen.

I want a second rank test for this rather than more steps at the end of the existing one. The existing test reads as a tour of the screen, and its last assertion is the GONE state after closing. Folding repeat clicks into it would blur which step broke. A separate case named for the repeated use reports its own failure, and `AppHost.reset()` runs before and after every test, so the flowers it gives do not leak into the other tests.

A second case needs the same setup, and copying six lines of login, flowers, config, launch and wait would give two places to keep in step. I pull that sequence into a private static helper that returns the `RankActivity` once this week's first place has loaded. The existing test then calls it, and its opening comment still says why first place shows 5. Nothing the existing test asserts changes: the "5" count, the single award child, the last-week list, the rules URL and the GONE visibility all stay. The helper declares `throws Exception` like the tests do, since `admireAnswer` and `obtainSystemConfig` are probably checked-exception calls.

The expected last-week list is now needed in both rank tests. I lift it into a `private static final List<String>` constant, so the order and values are written once. The existing assertion compares against the constant, which holds the same six strings in the same order. The check is exactly as strict as before.

The new test clicks `lastWeekRank` twice and then compares the visible texts with that constant. Under correct behaviour the result is the same six entries. If the screen stacks content, the list grows and the equality fails, which is the point. I deliberately use full list equality rather than `containsAll`. A duplicated list would still contain every expected entry, so only exact equality catches the stacking.

For the rules, the sequence is open, close and check GONE, then open again. After reopening, `ruleRealLayout` should be `View.VISIBLE`, and the `rule_text` WebView's last loaded URL should still end with "/api/resource/activityRules". I am careful about what the URL check proves. The shadow's last loaded URL would already hold that value from the first opening, so it shows the WebView still points at the rules page. It does not prove a second request. The comment says only that. Closing once more should give GONE again, which shows the close control keeps working after a reopen.

One assumption rests on behaviour outside these lines: that opening the rules sets `ruleRealLayout` to VISIBLE, not merely to something other than GONE. That is probably how the screen toggles between the two states, given that closing uses GONE. It is still worth confirming when the test first runs. If opening set the layout to INVISIBLE rather than VISIBLE, the assertion would fail, because I check specifically for VISIBLE after opening.

The invite test is untouched. The header comment at the top of the file lists what the tests cover, and without an update it would no longer mention the repeated use. I add one sentence saying a further rank test uses the last-week and rules controls twice. The new code follows the file's style: four-space indentation, comments that say why a step matters, `AppHost` helpers for launching and reading texts, and `shadowOf` for the WebView. No new imports are needed, because `List`, `View`, `WebView`, `Intent` and the Robolectric shadow are already imported.

As an example, take the new case in a correct run. The helper returns once the first slot matches. Two last-week clicks leave exactly the six expected texts. Opening, closing and reopening the rules gives VISIBLE and then, after the final close, GONE. Under the present code none of that is exercised. A stacking container or a rules panel that stays hidden would pass silently, and the new case turns both into failures without loosening anything the file already asserts.

@@ -3,8 +3,9 @@
  * logged-in user invited and shares an invite to WeChat. The rank screen shows this week's
  * flowers, last week's winners and the rules page. Each test logs in, reads the system config
  * these screens depend on, opens the screen, waits for its data and then checks texts, the started
- * share intent or the loaded rules URL. The me tab comes from MessageTest and row reading from
- * MyContentTest.
+ * share intent or the loaded rules URL. A further rank test uses the last-week and rules controls
+ * twice over, to check that the winners do not stack up and the rules open again after closing.
+ * The me tab comes from MessageTest and row reading from MyContentTest.
  */
 package com.talbevia.find.user;
 
@@ -39,6 +40,9 @@
 /** inviting friends; the weekly flower rank. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteRankTest {
+
+    /** Last week's view: rank, name and flower count for each of the two winners, in order. */
+    private static final List<String> LAST_WEEK = List.of("01", "老王装修", "80", "02", "林医生", "50");
 
     /**
      * Runs once for the class so that both tests share the one AppHost server.
@@ -88,16 +92,9 @@
 
     @Test
     public void theWeeklyRankShowsThisWeeksFlowersLastWeeksWinnersAndTheRules() throws Exception {
-        // this week 小鹿 gives 林医生's answer 5 flowers
-        AppHost.loginAs("13800000001");
         // Five flowers are given to answer 204 before the rank opens, so this week's first place
         // shows 5.
-        QuestionApi.getInstance().admireAnswer(204, 5);
-        SystemApi.getInstance().obtainSystemConfig();
-        RankActivity rank = AppHost.launch(new Intent(AppHost.app(), RankActivity.class));
-        TextView first = rank.findViewById(R.id.username1);
-        // The rank loads after the screen appears, so the first slot's name is waited for.
-        AppHost.waitFor("this week's rank", () -> "林医生".contentEquals(first.getText()));
+        RankActivity rank = openRankAfterFiveFlowers();
         assertEquals("5", ((TextView) rank.findViewById(R.id.flowerCount1)).getText().toString());
         // this week's prize for earning flowers
         assertEquals(1, ((LinearLayout) rank.findViewById(R.id.award_container)).getChildCount());
@@ -106,7 +103,7 @@
         List<String> lastWeek = AppHost.visibleTexts(rank.findViewById(R.id.container));
         // Last week's view fills the container with rank, name and flower count for each of the
         // two winners, in that order.
-        assertEquals(List.of("01", "老王装修", "80", "02", "林医生", "50"), lastWeek);
+        assertEquals(LAST_WEEK, lastWeek);
 
         rank.findViewById(R.id.activityRule).performClick();
         WebView rules = rank.ruleRealLayout.findViewById(R.id.rule_text);
@@ -117,4 +114,42 @@
         // Closing hides the rules layout entirely (GONE), not just its content.
         assertEquals(View.GONE, rank.ruleRealLayout.getVisibility());
     }
+
+    @Test
+    public void theRankControlsCanBeUsedAgainWithoutStackingContent() throws Exception {
+        RankActivity rank = openRankAfterFiveFlowers();
+        // Showing last week a second time must refill the container, not append a second copy of
+        // the two winners, so the whole list is compared rather than checked for containment.
+        rank.findViewById(R.id.lastWeekRank).performClick();
+        rank.findViewById(R.id.lastWeekRank).performClick();
+        assertEquals(LAST_WEEK, AppHost.visibleTexts(rank.findViewById(R.id.container)));
+
+        // The rules can be opened again after being closed.
+        rank.findViewById(R.id.activityRule).performClick();
+        rank.ruleRealLayout.findViewById(R.id.close).performClick();
+        assertEquals(View.GONE, rank.ruleRealLayout.getVisibility());
+        rank.findViewById(R.id.activityRule).performClick();
+        assertEquals(View.VISIBLE, rank.ruleRealLayout.getVisibility());
+        // The reopened WebView still points at the rules page.
+        WebView rules = rank.ruleRealLayout.findViewById(R.id.rule_text);
+        assertTrue(shadowOf(rules).getLastLoadedUrl().endsWith("/api/resource/activityRules"));
+        // Closing still works after a reopen.
+        rank.ruleRealLayout.findViewById(R.id.close).performClick();
+        assertEquals(View.GONE, rank.ruleRealLayout.getVisibility());
+    }
+
+    /**
+     * Logs in, gives answer 204 five flowers, reads the system config the rank screen depends on
+     * and opens the screen, returning once this week's first place has loaded.
+     */
+    private static RankActivity openRankAfterFiveFlowers() throws Exception {
+        AppHost.loginAs("13800000001");
+        QuestionApi.getInstance().admireAnswer(204, 5);
+        SystemApi.getInstance().obtainSystemConfig();
+        RankActivity rank = AppHost.launch(new Intent(AppHost.app(), RankActivity.class));
+        TextView first = rank.findViewById(R.id.username1);
+        // The rank loads after the screen appears, so the first slot's name is waited for.
+        AppHost.waitFor("this week's rank", () -> "林医生".contentEquals(first.getText()));
+        return rank;
+    }
 }
